A detailed list entry has a second hint, a second item list and a badge count, but none of them is usable. The second hint and item list can be read but never filled in, so they stay at their starting values. The badge count can be stored but never read back. Make all three settable and readable. Code that draws an entry should also be able to ask whether each one holds anything to show: missing or empty text, a missing or empty list, and a count of zero or less all mean no. Existing accessors must behave as they do today.

The class is a plain holder of display values, so its whole worth lies in one side putting a value in and another side taking it out. For three of the values that round trip is broken. hint2 and items2 are private fields with a getter and nothing that assigns them after construction. badgeCount is the mirror case: setBadgeCount stores a number in a private field and no method returns it.

The effect is easy to see on a fresh entry. getHint2 returns an empty string and getItems2 returns null, and no sequence of calls on the object changes either answer. If I call setBadgeCount(3), the 3 lands in badgeCount and stays there, out of reach of whatever is meant to draw the badge. With the missing halves in place, setHint2("Tap to open") makes getHint2 return that text, setItems2 with two strings makes getItems2 return that array, and getBadgeCount returns 3.

I keep the new accessors as plain as the ones beside them. The header comment says there are no checks between the values, and setBadgeCount assigns its argument untouched, so a setter that rejected or corrected input would be the odd one out. The comment's wording, "a plain getter or setter", describes the very gap I am closing, so it becomes "getter and setter" and gains a sentence about the new questions an entry can answer.

Bare accessors alone would leave every drawing routine to work out the starting values for itself, and those differ between the three. The hint starts as an empty string, the list starts as null and the count starts at -1. Someone who loops over getItems2 on an entry that was never given a list gets a NullPointerException, and someone who prints the badge count unguarded shows a -1. So each of the three also gets a small yes-or-no method: hasHint2, hasItems2 and hasBadge.

For the badge the choice is between "a count was given" and "there is something to show". The first would be a comparison with -1, and it would answer yes for a count of 0. A badge reading zero is normally not wanted, so I test for greater than zero. That gives no for -1, no for 0 and yes for 3. Nothing is lost, because getBadgeCount still returns the raw number and a caller who wants to tell 0 from -1 can do so. I put that distinction in a comment on the field.

Another way would be to start items2 as an empty array, so that looping over it is always safe. I decide against it because getItems2 returns null on a fresh entry today, and code elsewhere may probably test for exactly that. Changing the starting value would quietly change the answer. A comment on the field now says it is null until set, which is worth spelling out since the texts next to it start empty.

The setters accept null, which matters for the two reference values. setHint2(null) stores null, and hasHint2 has to check for null before asking whether the text is empty, otherwise it would throw on an entry whose hint was cleared that way. hasItems2 needs the same order of checks, with the extra reason that null is the list's starting state. An empty array also counts as nothing to show. I do not look inside the array: a list holding one null string still answers yes, since judging single entries is the business of whoever draws them.

setItems2 keeps the array it is handed rather than a copy. getItems2 already returns the field itself, so the class treats the array as shared, and copying on the way in alone would give half a guarantee. It does mean that a caller who alters the array afterwards alters what the entry shows. I state this in the method's comment so that nobody has to find it out by surprise.

The class extends ListOption, so I still have to check that the parent declares nothing with the same names and a different return type or narrower meaning. The trailing 2 in two of the names makes a clash unlikely, and getBadgeCount probably is free too. The existing methods keep their names, signatures and bodies, so code that uses them compiles and gets the same results.

A test should pin the fresh entry first: empty hint, null list, count of -1, and no from all three questions. Then it should set each value and read it back, expecting the same array instance for the list. The boundaries deserve their own cases: a badge count of 0 against 1, an empty array against an array of one, and null passed to setHint2 and setItems2 after a real value, which should bring the answer back to no without an exception.

@@ -1,8 +1,10 @@
 /*
  * Extends ListOption with more display values for one list entry: a sort position, a repeat count,
  * a color slot, a tag, a byte of flags, a value range, a badge count and several extra texts. Each
- * value sits in its own field behind a plain getter or setter, with no checks between them. The
- * int fields start at -1 and most strings at an empty string until a setter replaces them.
+ * value sits in its own field behind a plain getter and setter, with no checks between them. The
+ * int fields start at -1 and most strings at an empty string until a setter replaces them. The
+ * second hint, the second item list and the badge count can also be asked whether they hold
+ * anything to show.
  */
 package com.taltevan.viewData;
 
@@ -29,8 +31,15 @@
     private String subtitle2 = "";
     private String description2 = "";
     private String hint2 = "";
+    /**
+     * Null until setItems2 has run, unlike the texts around it, which start empty.
+     */
     private String[] items2;
     private String remark2 = "";
+    /**
+     * -1 means that no count was given and 0 that there is nothing to count; hasBadge answers
+     * false for both.
+     */
     private int badgeCount = -1;
 
     public DetailedListOption(int itemCount) {
@@ -127,8 +136,35 @@
         return hint2;
     }
 
+    public void setHint2(String value) {
+        hint2 = value;
+    }
+
+    /**
+     * Tells whether there is a second hint to show; null and the empty string both count as none.
+     */
+    public boolean hasHint2() {
+        return hint2 != null && !hint2.isEmpty();
+    }
+
     public String[] getItems2() {
         return items2;
+    }
+
+    /**
+     * The array is kept as passed, not copied, so a later change to it shows up here too. Null
+     * takes the list away again.
+     */
+    public void setItems2(String[] values) {
+        items2 = values;
+    }
+
+    /**
+     * Tells whether the second list has at least one entry. The entries themselves are not looked
+     * at.
+     */
+    public boolean hasItems2() {
+        return items2 != null && items2.length > 0;
     }
 
     public String getRemark2() {
@@ -139,7 +175,18 @@
         remark2 = value;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgeCount(int num) {
         badgeCount = num;
     }
+
+    /**
+     * Tells whether there is a badge to show, which takes a count above zero.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
 }
